Saving the item's inventory loses data. Each time the inventory changes, the stack's whole custom-data component is replaced with a tag holding only the inventory list, so any other custom data on the stack is wiped. A stack that fails to encode is also dropped from the list. Every later entry then moves down one position, and on the next load those stacks come back in the wrong slots. Saving should keep unrelated custom data. A stack that cannot be encoded should not shift the stacks saved after it.

When the menu is built, a change listener is attached to the backing inventory. On each change it walks the inventory in slot order. Empty slots become an empty compound, and non-empty stacks go through `class_1799.field_24671.encodeStart`. If that encoding gives a result, the result is appended. If not, nothing is appended for that slot. The listener then builds a fresh `class_2487`, puts the list under `inventory_dfgh`, and sets it as the stack's `field_49628` component. The comment above the listener already admits both behaviours.

This causes two separate losses. First, the custom-data component is replaced wholesale. Any key another feature, a command, or a datapack put into the item's custom data disappears the first time the inventory reports a change. That holds even in the present setup where the inventory is built with zero slots: the list is simply empty and the rest of the tag is still thrown away. Second, the list is supposed to be positional. The loading code reads entry `i` into slot `i`, so a missing entry shifts every later stack one slot lower.

Take three slots holding A, B and C, where B fails to encode. Today the list is [A, C], and on reload C lands in slot 1 and slot 2 is empty. Under the new lines the list is [A, {}, C]. B is not saved, but C returns to slot 2. The loader already treats an empty compound as "leave this slot empty", because parsing it as a stack yields no result and the `ifPresent` does nothing.

For the other loss, take a stack whose custom data is {owner: "x", inventory_dfgh: [...]}. Today a change leaves {inventory_dfgh: [...]}. Under the new lines it leaves {owner: "x", inventory_dfgh: [new list]}.

For the shifting problem I treat an unencodable stack exactly like an empty slot: it gets the empty-compound placeholder. One alternative is to reuse whatever entry the previously saved list held at that index. I reject it. That old entry may describe a stack that has since moved out of that slot, so restoring it could bring an item back that also exists somewhere else. A placeholder loses only the one stack that cannot be represented. The stored format does not change: it is still a list of compounds under `inventory_dfgh`, with empty compounds for slots that hold nothing. Saved items written by the current code still load the same way.

To keep unrelated data, the listener reads the stack's current `field_49628` component at save time and starts from `method_57461()`, which returns a copy of its tag. It then overwrites only `inventory_dfgh` and stores the result back. If the stack has no custom data, it starts from a new empty tag, which matches today's result for a stack with no other keys. Reading the component inside the listener, rather than reusing the tag read when the menu opens, means changes made to other keys while the menu is open are kept too. Working on a copy means the component that is already set is never mutated in place.

The restructured loop declares one `element` per slot. It is null by default, filled only when a non-empty stack encodes successfully, and replaced by an empty compound otherwise. The branch that adds placeholders then exists in one place. Names in the lambda do not clash with the outer scope, because the earlier `nbtTag` lives inside the `if` block and the new component variable gets its own name. The comment above the listener describes the old behaviour and needs rewriting. I also add a short note at the load site explaining why placeholder entries leave their slot empty, since the saving side now depends on that.

A test should pin down three things. A stack carrying an extra custom-data key still has it after an inventory change. A list saved with a stack that cannot be encoded keeps its length equal to the slot count, with an empty compound at that position. Stacks after that position reload into their original slots. Nothing else changes: the menu title, the buffer contents, the listener registration and the returned `PrestamosMenu` all stay as they are.

@@ -63,6 +63,8 @@
 				class_9279 component = stack.method_58694(class_9334.field_49628);
 				if (component != null) {
 					class_2487 nbtTag = component.method_57461();
+					// Empty compounds are placeholders for empty or unsaved slots; they do not parse
+					// as a stack, so their slot is left empty.
 					nbtTag.method_10554("inventory_dfgh").ifPresent(inventoryList -> {
 						for (int i = 0; i < Math.min(inventoryList.size(), 0); i++) {
 							class_2520 itemElement = inventoryList.method_10534(i);
@@ -73,22 +75,24 @@
 						}
 					});
 				}
-				// On every change the whole inventory is re-encoded in slot order, and an empty
-				// slot becomes an empty compound so list positions match slot indexes. A stack
-				// that fails to encode is left out, which shifts later entries down one index. The
-				// result replaces the stack's custom-data component with a new tag holding only
-				// inventory_dfgh.
+				// On every change the whole inventory is re-encoded in slot order. An empty slot,
+				// and a stack that fails to encode, both become an empty compound, so list
+				// positions always match slot indexes and later stacks keep their slot on the next
+				// load. The unencodable stack itself is not written. The list is stored under
+				// inventory_dfgh in a copy of the stack's current custom data, so any other keys
+				// already held there are kept.
 				inventory.method_5489(inv -> {
 					class_2499 inventoryList = new class_2499();
 					for (class_1799 itemstackiterator : inventory) {
+						class_2520 element = null;
 						if (!itemstackiterator.method_7960()) {
 							DataResult<class_2520> encoded = class_1799.field_24671.encodeStart(class_2509.field_11560, itemstackiterator);
-							encoded.result().ifPresent(inventoryList::add);
-						} else {
-							inventoryList.add(new class_2487());
+							element = encoded.result().orElse(null);
 						}
+						inventoryList.add(element != null ? element : new class_2487());
 					}
-					class_2487 nbtTag = new class_2487();
+					class_9279 currentData = stack.method_58694(class_9334.field_49628);
+					class_2487 nbtTag = currentData != null ? currentData.method_57461() : new class_2487();
 					nbtTag.method_10566("inventory_dfgh", inventoryList);
 					stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbtTag));
 				});
